The symbol parts built for each hit carry the name of every participating class, including classes from third-party libraries and platform packages whose names tell us nothing about the customer's code. Those names make every stored part bigger and cost parsing time for nothing. There should be a way for the code that builds the hits to name packages whose classes are left out of symbol collection, with subpackages covered as well. Callers that name no packages must get exactly what they get today, and a hit whose classes are all left out must still be returned.

Right now createFacade walks every hit, and for each discoverer key with a non-empty hash set it builds a discoverer with a ClassHashFilter. Then it feeds every class that comes back through a ClassReader and a NickelClassVisitor, which fill the three name sets. The only things that decide whether a class is parsed are the base UnversionedClassFilter check and whether its hash is in the hit's set. Whatever package a class lives in, its class, method and field names end up in the CMFInfo. getHitsWithWhiteTigers later hands them to SilverNamerCreator.coat, and WhiteTigerCreator stores the part.

In practice a hit's participating classes will often include library code: logging frameworks, collection libraries, web frameworks. Those names are public and stable, so mapping them adds nothing useful to the symbol part. It does make the map bigger, and so the stored part too. It also costs an ASM parse per class. What I need is a caller-supplied list of packages whose classes are skipped before parsing.

I give createFacade a second overload that also takes a Collection<String> of package names in the ordinary dotted form. The existing two-argument method stays and delegates with an empty set, so the construct task that calls createFacade with two arguments compiles unchanged. It gets exactly the same CMFInfo list and, through getHitsWithWhiteTigers, the same hits as before. The starting log line stays where it is, with the same text, inside the new overload.

There are two places I could do the exclusion. One is ClassHashFilter.passes, which sees a classFilePath and a hash. But I don't know the exact shape of classFilePath across discoverer kinds. It could be a jar entry, a file system path, or something else the discovery layer makes up, and tying package matching to it would be guesswork. The other place is after the ClassReader is built. ClassReader.getClassName() returns the JVM internal name, such as com/acme/Widget, straight from the class bytes. That is reliable whatever the discoverer is. Its cost is that the constant pool has been read once. The visitor pass is still skipped, and that pass is where the work and the name collection happen. So I do the check right after the reader is constructed and continue the while loop when the class is excluded. ClassHashFilter stays untouched because it is public and may be used elsewhere.

Matching has to respect package boundaries. If I compared dotted prefixes naively, excluding com.foo would also drop com.foobar.Thing. So I turn each package into an internal prefix ending in a slash. com.foo becomes com/foo/, which matches com/foo/Bar and com/foo/bar/Baz but not com/foobar/Baz. That one rule covers subpackages. Entries are trimmed and trailing dots removed, so "org.apache." and "org.apache" both become org/apache/. Blank or null entries are dropped rather than turning into a lone slash or an empty prefix. An empty prefix would match every class and quietly empty every hit, so that is the case worth guarding. A null collection is treated as no exclusions, which keeps the new overload forgiving for callers that build the list from optional configuration.

One consequence of that normalisation is that classes in the default package can never be excluded. Their internal name has no slash, and no prefix the conversion produces can match them. I think that is correct: there is no package name to give for them. If getClassName ever returned null, the helper says "not excluded", so behaviour falls back to today's.

Take an example. The hit has participating classes com/acme/Widget, org/apache/commons/lang/StringUtils and org/apachex/Tool, all in the hit's hash set, and the excluded list is "org.apache". Today all three classes are parsed, and the sets hold all three class names plus whatever methods and fields they declare. With the new lines the prefix is org/apache/. StringUtils matches it and is skipped before the visitor runs. org/apachex/Tool does not match, because the character after "org/apache" is x rather than a slash. So only Widget and Tool contribute names, and the skipped count for that hit is one.

Second example: every participating class of a hit lies in excluded packages. The three sets stay empty, but the hit still gets its CMFInfo. The existing comment already says empty sets make coat return null, and getHitsWithWhiteTigers then returns the rebuilt hit without a white tiger. That keeps one hit out per hit in, in the same order, which the construct task relies on when it takes the list. I extend the comment above the cmfInfos.add call so it names this case too.

I count skipped classes per hit across all discoverer keys. When the count is positive I log it at debug level, so the effect of an exclusion list can be checked without raising the normal log volume. The counter lives outside the key loop but inside the hit loop, so it resets for every hit.

Error handling stays as it is. The exclusion check sits inside the existing try block, after ClassReader construction, so a malformed class still throws from the constructor and is logged with the discoverer key, just as now. Names collected from that key before the failure stay in the sets. The new check cannot throw on its own, since it only compares strings against a list built before any hit is visited.

The prefixes are computed once per createFacade call, not per hit or per class, and held in a List. The list is tiny in practice and a linear scan of startsWith calls is cheaper than anything cleverer. I put the two helpers, one converting package names into prefixes and one testing a class name against them, at package-private visibility. Tests can then call them directly without going through discovery. ClassReader.getClassName is already available from the ASM library the file imports, and the only new imports are Collection and Collections from java.util.

The header comment describes the pipeline step by step, so it has to mention that classes in excluded packages are dropped before parsing. Otherwise it would claim every hash-matching class is parsed. The comment on the hash-set skip and the one about the flags value for accept are still accurate and need no change.

A test should pin down the prefix conversion: "com.foo", " com.foo ", and "com.foo." each give com/foo/; "", "   ", "." and null give nothing; a null collection gives an empty list. For isExcluded, with the prefix com/foo/, the names com/foo/Bar and com/foo/bar/Baz are excluded, while com/foobar/Baz, Bar and null are not. An empty prefix list excludes nothing. At the facade level, the two-argument createFacade must give the same name sets as the new overload with an empty collection. Also, a hit whose only classes are excluded must still produce a hit from getHitsWithWhiteTigers, in its original position, without a white tiger set.

@@ -1,8 +1,9 @@
 /*
  * Gathers names from the class files that took part in each hit and turns them into a per-hit
  * symbol part attached to a rebuilt copy of that hit. createFacade has to run first. For each hit
- * and each discoverer key it keeps only classes whose hash is in that hit's set, parses them with
- * ASM through NickelClassVisitor into three name sets, and stores the result as a CMFInfo.
+ * and each discoverer key it keeps only classes whose hash is in that hit's set, drops those that
+ * lie in a package the caller asked to exclude, parses the rest with ASM through
+ * NickelClassVisitor into three name sets, and stores the result as a CMFInfo.
  * getHitsWithWhiteTigers then maps each CMFInfo's names through SilverNamerCreator.coat, and
  * WhiteTigerCreator stores and builds the part, which is set on the hit.
  */
@@ -23,6 +24,8 @@
 
 import gnu.trove.set.TLongSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,18 @@
   }
 
   public static NamerCreatorFacade createFacade(ServiceFace serviceFace, HitsParticipatingClasses participatingClassesPerHit) {
+    return createFacade(serviceFace, participatingClassesPerHit, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the two-argument createFacade, but classes in any of the given packages, or in their
+   * subpackages, contribute no names. Packages are given in dotted form, for example
+   * "org.apache.commons"; blank entries are ignored and a null collection excludes nothing.
+   */
+  public static NamerCreatorFacade createFacade(ServiceFace serviceFace, HitsParticipatingClasses participatingClassesPerHit,
+      Collection<String> excludedPackages) {
+    final List<String> excludedPrefixes = toInternalPrefixes(excludedPackages);
+
     logger.info("Creating symbol table collector ({} participating hits).", participatingClassesPerHit.size());
 
     List<CMFInfo> cmfInfos = Lists.newArrayList();
@@ -91,6 +106,7 @@
       final Set<String> fieldNames = Sets.newHashSet();
 
       final AgentProto.PInternalAddHit addHit = hitParticipatingClasses.getHit();
+      int skippedClasses = 0;
 
       for (Map.Entry<String, TLongSet> entry : hitParticipatingClasses.getParticipatingClasses().entrySet()) {
         final TLongSet classHashes = entry.getValue();
@@ -115,6 +131,14 @@
 
             // Collect class, method and field names
             final ClassReader cr = new ClassReader(classBytes);
+
+            // Classes in excluded packages are skipped before the visitor runs, so none of their
+            // names reach the sets.
+            if (isExcluded(cr.getClassName(), excludedPrefixes)) {
+              skippedClasses++;
+              continue;
+            }
+
             final ClassVisitor ncv = new NickelClassVisitor(classNames, methodNames, fieldNames);
             // The visitor only records names from declarations and skips method bodies, so the
             // flags value of 0 makes no difference to what it collects.
@@ -125,12 +149,68 @@
         }
       }
 
-      // Every hit gets an entry, even one with no usable classes; its sets are then empty and coat
-      // returns null for it.
+      if (skippedClasses > 0) {
+        logger.debug("Skipped {} classes in excluded packages for a hit.", skippedClasses);
+      }
+
+      // Every hit gets an entry, even one with no usable classes or with all of its classes in
+      // excluded packages; its sets are then empty and coat returns null for it.
       cmfInfos.add(new CMFInfo(addHit, classNames, methodNames, fieldNames));
     }
 
     return new NamerCreatorFacade(serviceFace, cmfInfos);
+  }
+
+  /**
+   * Turns dotted package names into internal-name prefixes ending in a slash, so that "com.foo"
+   * matches "com/foo/Bar" and "com/foo/bar/Baz" but not "com/foobar/Baz". Surrounding whitespace
+   * and trailing dots are ignored, and null or blank entries are dropped, so no prefix can match
+   * every class.
+   */
+  static List<String> toInternalPrefixes(Collection<String> packageNames) {
+    final List<String> prefixes = Lists.newArrayList();
+
+    if (packageNames == null) {
+      return prefixes;
+    }
+
+    for (String packageName : packageNames) {
+      if (packageName == null) {
+        continue;
+      }
+
+      String trimmed = packageName.trim();
+
+      while (trimmed.endsWith(".")) {
+        trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+
+      prefixes.add(trimmed.replace('.', '/') + '/');
+    }
+
+    return prefixes;
+  }
+
+  /**
+   * Tells whether a class, given by its internal name, lies in one of the excluded packages.
+   * Classes in the default package are never excluded.
+   */
+  static boolean isExcluded(String internalClassName, List<String> excludedPrefixes) {
+    if (internalClassName == null) {
+      return false;
+    }
+
+    for (String prefix : excludedPrefixes) {
+      if (internalClassName.startsWith(prefix)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
